When the internet status changes, the repository uploads the cached meditation time statistics once. If that upload fails, the error is logged and nothing more happens until the status changes again, so a brief server or network problem can hold the statistics back for a long time.

Please make a failed upload try again a small, limited number of times, with a growing pause in between, each time sending what the cache holds at that moment. A new status change should replace an upload run that is still unfinished. Every failed attempt should still be logged, and an empty cache should still cause no remote call.

The callback passed to observeInternetStatus launches a coroutine in GlobalScope, reads getMeditationTimeStatistics from cacheDataSource, and calls addMeditationTimeStatistic once if the list is not empty. The catch block passes the Throwable to Timber.e, and then the coroutine ends. The only thing that starts another upload here is another status change. That is a poor trigger for recovery, because a connection that has just come back is often unreliable for a few seconds, and once it is stable there may be no further change for hours.

I want the run itself to make a few attempts. Three attempts with a pause of 5000 ms after the first failure and 10000 ms after the second cover a short disturbance without keeping a coroutine busy for long. An unlimited loop would keep calling a server that rejects the list for a permanent reason. The flow retry operators do not fit directly, because this upload is a plain call inside launch, and a for loop around the existing try is easier to follow than wrapping it in a flow.

The cache read has to be inside the loop. If the list were read once before the loop, a retry 5000 ms later could send an outdated list and miss statistics recorded in the meantime. Reading it per attempt also lets the run stop if the cache has become empty. I keep the read outside the try, as it is now, so a failure to read the cache still goes uncaught and ends the run instead of being treated as a failed upload.

Retrying makes an existing weakness worse. Each status change already starts an independent coroutine, so two uploads can overlap. With pauses added, an old run could wake up and send the list again after a newer run has already sent it. I therefore keep the Job of the latest run in a local variable in init and cancel it before launching the next one. A Mutex would prevent simultaneous uploads, but it would either make a fresh reconnect wait for the old pause or let the old run resend afterwards. Cancelling gives the new status change an immediate first attempt.

Cancellation needs care because the catch block takes every Throwable, including the CancellationException that a suspended upload throws when its run is replaced. Calling ensureActive first in the catch ends a replaced run without logging an error that is not one. I prefer this to rethrowing every CancellationException, because a timeout inside the remote call can also surface as one, and that is a real failure that should be logged and retried. If the remote call does not react to cancellation, it still finishes, so a short overlap remains possible, as it is today.

Take a cache with two entries and a remote call that fails once and then works. Today there is one call and one logged error, and both entries wait for the next status change. With the loop, the first error is logged, the run waits 5000 ms, reads the cache again, sends the list and breaks. If the remote call always fails, today gives one call and one log entry, while the loop gives three of each and no pause after the third. An empty list leads to no remote call in either case.

One risk remains: if the server stores the list but the response is lost, a retry sends the same entries again. A later status change can already do that today, but whether the server tolerates repeats should be checked. The job variable also assumes that the observer delivers status changes one at a time, which is probably so. The constructor keeps its parameters, so the generated factory that passes nine arguments still compiles.

A test with a fake observer and fake sources should pin down the number of remote calls for an immediate success, for one failure followed by success, for permanent failure and for an empty cache. It should also change the cached list between attempts and expect the newer list to be sent. Finally, it should fire a second status change during a pause and check that the first run sends nothing more.

@@ -2,8 +2,8 @@
  * Turns the remote dashboard data into the domain dashboard by mapping each meditation and partner
  * block and adding the subscription type from the cached profile. When the repository is created,
  * it registers an internet status callback that uploads cached meditation time statistics to the
- * remote profile source. Updating the device token first requests a Firebase instance id token,
- * then passes that token to the remote profile source.
+ * remote profile source, and a failed upload is retried a few times. Updating the device token
+ * first requests a Firebase instance id token, then passes that token to the remote profile source.
  */
 package com.soltevia.data.features.dashboard.repository
 
@@ -25,7 +25,10 @@
 import com.soltevia.domain.features.dashboard.model.PartnersBlock
 import com.soltevia.domain.features.dashboard.repository.DashboardRepository
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -53,25 +56,28 @@
 ) : DashboardRepository {
 
     init {
+        var uploadJob: Job? = null
         // On internet status change, push cached meditation time statistics to the remote source
         internetObserver.observeInternetStatus {
-            // Each status change starts a new GlobalScope coroutine that is tied to no lifecycle,
-            // so uploads from quick successive changes can overlap.
-            GlobalScope.launch {
-                // The cache read sits outside the try, so a failure here is not caught by the
-                // logging handler below.
-                val list = cacheDataSource.getMeditationTimeStatistics()
-                try {
+            // Each status change replaces the previous run, so a run that is waiting to retry
+            // cannot send the list again after a newer one. GlobalScope ties it to no lifecycle.
+            uploadJob?.cancel()
+            uploadJob = GlobalScope.launch {
+                for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+                    // Read again for every attempt to send the current statistics. The read sits
+                    // outside the try, so a failure here is not caught by the handler below.
+                    val list = cacheDataSource.getMeditationTimeStatistics()
                     // An empty cache makes no remote call.
-                    if (list.isNotEmpty()) {
-                        remoteDataSource.addMeditationTimeStatistic(
-                            list
-                        )
+                    if (list.isEmpty()) break
+                    try {
+                        remoteDataSource.addMeditationTimeStatistic(list)
+                        break
+                    } catch (e: Throwable) {
+                        // A replaced run ends here without logging its own cancellation.
+                        ensureActive()
+                        Timber.e(e)
                     }
-                } catch (e: Throwable) {
-                    // A failed upload is only logged, and nothing here removes or retries the
-                    // cached list.
-                    Timber.e(e)
+                    if (attempt < MAX_UPLOAD_ATTEMPTS) delay(RETRY_DELAY_MILLIS * attempt)
                 }
             }
         }
@@ -141,4 +147,11 @@
         // the producer scope.
         awaitClose { this.cancel() }
     }
+
+    private companion object {
+        const val MAX_UPLOAD_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt, so the pauses grow.
+        const val RETRY_DELAY_MILLIS = 5_000L
+    }
 }
